Submitting a tag treats surrounding whitespace inconsistently. Text made only of spaces passes the empty check and becomes a blank tag. The length limit counts leading and trailing spaces even though the stored tag is trimmed, so a tag that fits is rejected and shown in red. Submission and the red warning should both judge the trimmed text, and blank input should never produce a tag.

In the editor action handler the field's text is read and checked with TextUtils.isEmpty. The length limit is then checked against that raw string, but the CommunityTag is built from text.trim(). The two checks and the stored value therefore disagree. A string of spaces is not empty, so it passes isEmpty and easily fits the length limit. That gives new CommunityTag(""). If a transformer is set and no blank tag is already selected, the blank tag goes to the transformer and probably ends up in the row. The opposite case also fails. Text whose trimmed form fits but whose padding pushes it past MAX_TAG_LENGTH is refused, and onSaveTextBeyondLimit fires, even though the tag would be short enough. The TextWatcher colours the text red using the same raw length, so the warning also counts the padding.

The fix is to trim once, at the top of the submit path, and use the trimmed string for the emptiness test, the length test and the tag itself. The comment about checking raw text then becomes false, so it has to be reworded. I could instead reject whitespace inside CommunityTagTransformer, but the transformer is optional and set by the caller. Without one, nothing is added anyway. The length mismatch would also remain, so the check belongs here. Whitespace-only input still needs handling. Leaving "   " in the field after the user pressed Done looks like nothing happened. I clear the field, as the valid-length path already does, and add no tag. Truly empty text keeps today's behaviour: nothing changes and the action is still consumed. The comment about returning true for empty text stays accurate.

The colour check in afterTextChanged changes to text.trim().length(), so the red warning means exactly what submit will reject. The listener callbacks still receive the raw text. afterTextChangedNotEmpty and afterTextChangedEmpty are chosen by the raw text as before, so callers see no change there. The fragment probably compares the raw string against MAX_TAG_LENGTH in its own listener. That still has to be checked, and may need the same trim on its side, but it is outside this class.

Two examples. With "    " and a transformer set, the current code builds a tag with empty text and may add it. The new code adds nothing and clears the field. With "photography and film " (20 letters and spaces plus one trailing space, 21 characters), the current code shows red, calls onSaveTextBeyondLimit and keeps the text. The new code shows white and submits the 20-character tag "photography and film". A 25-character word with no padding behaves the same before and after: it shows red and is rejected.

A test should type a whitespace-only string, trigger IME_ACTION_DONE, and assert that selectedTagList is unchanged and the field is empty. A second test should submit a padded string whose trimmed length is exactly MAX_TAG_LENGTH and assert that one tag with the trimmed text was added. The duplicate check through indexOf now compares the trimmed tag, the same value it compared before, so that behaviour is unchanged.

@@ -163,15 +163,17 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
                         || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     String text = v.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        // The limit is checked on the raw text while the tag stores trimmed text;
-                        // overlong text stays in the field and only the listener is told.
-                        if (text.length() > MAX_TAG_LENGTH) {
+                    // Surrounding whitespace is never part of a tag, so every check below uses the
+                    // trimmed text, the same value the tag stores.
+                    String trimmedText = text.trim();
+                    if (!TextUtils.isEmpty(trimmedText)) {
+                        // Overlong text stays in the field and only the listener is told.
+                        if (trimmedText.length() > MAX_TAG_LENGTH) {
                             if (tagEditListener != null) {
                                 tagEditListener.onSaveTextBeyondLimit();
                             }
                         } else {
-                            CommunityTag communityTag = new CommunityTag(text.trim());
+                            CommunityTag communityTag = new CommunityTag(trimmedText);
                             if (communityTagTransformer != null) {
                                 // indexOf uses CommunityTag.equals, so a tag already in the list
                                 // is skipped before the transformer sees it; a null result from
@@ -187,6 +189,9 @@
                             // Cleared whenever the length fits, whether or not a tag was added.
                             editText.setText(null);
                         }
+                    } else if (!TextUtils.isEmpty(text)) {
+                        // Whitespace-only text makes no tag; the field is just cleared.
+                        editText.setText(null);
                     }
                     // Returning true consumes the action, including for empty text, so the default
                     // keyboard handling does not run.
@@ -208,8 +213,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // Red warns as soon as the text passes 20 characters, before submit rejects it.
-                editText.setTextColor(text.length() > MAX_TAG_LENGTH ? Color.RED : Color.WHITE);
+                // Red warns as soon as the trimmed text passes 20 characters, matching what submit
+                // rejects.
+                editText.setTextColor(text.trim().length() > MAX_TAG_LENGTH ? Color.RED : Color.WHITE);
                 if (tagEditListener != null) {
                     if (!TextUtils.isEmpty(text)) {
                         tagEditListener.afterTextChangedNotEmpty(text);
